The running-task form keeps polling for as long as the run has not reached a final status. If no result bill ever appears for the source bill, or the result stays in a non-final status, the hidden progress bar ticks forever. Each tick queries the database, and the user never learns that anything is stuck.

Callers should be able to cap polling by passing a tick limit in the custom parameter `maxpolltimes`. Once the cap is reached, polling stops, a tip tells the user to check the result later, and the form can be closed.

If the parameter is absent, zero or invalid, polling stays unlimited as it is today. Retry and skip start a fresh count.

Today the form drives its polling entirely from the hidden progress bar. In `afterBindData` the bar is hidden, the arguments are copied into the page cache, the grid is filled and the bar is started. Every tick reaches `onProgress`, which reloads the newest `pbd_schandleresult` for the source bill. The only exit is a status equal to `TASK_FAIL` or `TASK_SUCCESS`, in which case `stopBar` is called. The comments in `onProgress` say this outright: when there is no result bill, or the source bill id is blank, nothing happens and the bar keeps polling, and any other status keeps the bar running.

That gives two ways for the form to poll without end. The first is a run that never writes a result bill: the background job did not start, or the source bill id in the arguments is blank, so `getResultObj` returns an empty array or null. The second is a result bill that stays in the doing status because the worker died mid-run. In both cases each tick with a non-blank source bill id costs at least one query, the buttons stay in the running layout with only back visible, and the user gets no hint that the run is stuck. This is a gap in what the form itself is for, not a general hygiene issue.

What I want is an opt-in cap on ticks. The caller that opens this form already passes `abstractdatahandleargs` through the custom parameters, so a second custom parameter, `maxpolltimes`, fits naturally. When it is absent, zero, negative or not a number, the form behaves exactly as now and polls without limit. I keep that default on purpose. Existing callers do not pass the parameter, and a silent cap would change what they see.

The state has to survive between requests, just as the arguments do, so it goes into the page cache. `initArgs` already reads the custom parameters and writes `abstractdatahandleargs` there. I extend it to normalise the cap into a plain integer string under its own cache key. Parsing happens once, in a small helper that accepts a `Number` directly, since JSON-sourced parameters often arrive as Integer or Double. It also accepts any other value through its string form, trims it, and treats blank, unparsable or non-positive input as zero. The running count lives under a separate key, and a second helper reads either key back as an int, defaulting to zero when the entry is blank or malformed.

I considered putting the cap inside `PurDataHandleArgs`, because the arguments are already serialised there. That class belongs to another module, and its JSON shape may be relied on by the service side, so I leave it alone. Another option is to count wall-clock time instead of ticks. The tick interval belongs to the bar control, though, and counting ticks keeps the cap a simple number that the caller can reason about alongside the bar's own interval.

In `onProgress`, the terminal check now returns right after `stopBar`. The counting only runs for ticks that did not end the run. A tick that sees success or failure never produces a timeout tip, even if it happens to be the tick that would have reached the cap. For every other tick, a helper increments the count, but only when a cap is set, and reports whether the count has reached the cap. The comparison is `pollCount >= maxPollTimes`, so a cap of N stops on the N-th non-terminal tick. When the cap is zero the helper returns false straight away and writes nothing, which leaves the unlimited path as cheap as it is today.

When the cap is hit, a timeout handler stops the bar and shows a tip through `ResManager.loadKDString` with the next free key in the file's sequence, `PdbDataHandleTaskRunningEdit_3`, in the same resource project. It also makes `bar_close` visible. I do not touch retry or skip visibility there. Whether they appear is decided by `updateBtVisible` from the real status, and after a timeout the status is by definition neither failed nor known to be skippable. I also leave `bar_back` alone, because it is already visible in the running layout and nothing about a timeout makes it wrong.

The count must start fresh whenever polling starts. That happens in three places: `afterBindData`, and the retry and skip branches of `afterDoOperation`, each just before `startBar`. A reset helper writes "0" under the count key in each of them. Without the reset, a retry after a long first run would inherit the old count and could time out on its first tick.

Here are two examples. With `maxpolltimes` set to 3 and no result bill ever written, the current code polls indefinitely. Under the new lines, ticks one and two go to the counter, which reaches 1 and then 2, and polling continues. On tick three the counter reaches 3, which equals the cap, so the bar stops, the tip appears and close becomes visible. With the same cap and a result bill that turns to success on tick two, tick one counts to 1, and tick two refreshes the grid, sees success, stops the bar and returns without counting or showing a tip. That matches today's behaviour exactly.

Some edge cases. A value of "abc" or -5 normalises to 0 and means unlimited. A Double 3.7 from JSON becomes 3 via `intValue`. A user retrying or skipping after a timeout is not blocked, because those paths reset the count and restart the bar. If the page cache somehow loses the cap key, the reader returns 0 and polling becomes unlimited rather than failing, which is the safer fallback for a progress form.

Several comments become false and need mending: the file header, which says the bar stops only on success or failure; the class Javadoc listing the page cache keys; the two `onProgress` comments about the bar polling indefinitely; and the `afterDoOperation` comment about restarting the bar, which should now mention the fresh count. The constants for the parameter and cache keys go at the top of the class so that the three call sites and the helpers share one spelling.

A test should pin down several things. Without the parameter, `onProgress` never stops the bar on non-terminal ticks. With a cap of N, the bar stops on exactly the N-th non-terminal tick and the tip is shown once. A terminal status on that same tick stops the bar without the tip. Retry and skip reset the count to zero. Invalid parameter values behave as unlimited.

Nothing else changes: the grid filling, `updateBtVisible`, `updateResult` and the service helper calls keep their current behaviour, and no stored bill format is touched.

@@ -2,7 +2,8 @@
  * Tracks one data handling run in a form with a progress bar and a grid of subtasks. On binding,
  * it copies the serialized run arguments from the show parameters into the page cache, fills the
  * grid and starts the bar. On each progress tick it reloads the newest result bill for the source
- * bill and refreshes the grid, then stops the bar once the overall status is success or failure.
+ * bill and refreshes the grid, then stops the bar once the overall status is success or failure,
+ * or once the optional tick limit passed in the custom parameter "maxpolltimes" is reached.
  * Retry and skip use the result id that the grid refresh cached, mark grid rows ahead of the next
  * tick and restart the bar. Toolbar buttons follow the result bill's overall status.
  */
@@ -36,9 +37,20 @@
 
 /**
  * Implements ProgresssListener so that ticks of the bar reach onProgress. State between events is
- * kept in the page cache under "abstractdatahandleargs" and "resultid".
+ * kept in the page cache under "abstractdatahandleargs", "resultid", "maxpolltimes" and
+ * "pollcount".
  */
 public class PdbDataHandleTaskRunningEdit extends AbstractFormPlugin implements ProgresssListener {
+
+	// Custom parameter that caps the number of ticks without a final status. Absent, zero,
+	// negative or unparsable values mean polling is not limited.
+	private static final String PARAM_MAX_POLL_TIMES = "maxpolltimes";
+
+	// Page cache key holding the normalised tick limit, 0 meaning no limit.
+	private static final String CACHE_MAX_POLL_TIMES = "maxpolltimes";
+
+	// Page cache key holding the ticks counted since the bar was last started.
+	private static final String CACHE_POLL_COUNT = "pollcount";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -53,17 +65,24 @@
 	public void onProgress(ProgressEvent e) {
 		PurDataHandleArgs args = this.getArgs();
 		DynamicObject[] resultObjs = this.getResultObj(args);
-		// When no result bill exists yet, or the source bill id is blank, nothing happens and the
-		// bar keeps polling.
+		// When no result bill exists yet, or the source bill id is blank, the grid is left as it
+		// is and the tick only counts towards the poll limit.
 		if (resultObjs != null && resultObjs.length > 0) {
 			String status = resultObjs[0].getString("status");
 			// The grid is refreshed before the stop check, so the final tick still shows the
 			// finished state.
 			this.initSubTaskEntry();
-			// Any status other than failure or success keeps the bar running.
+			// Any status other than failure or success keeps the bar running until the poll limit,
+			// if one is set, is reached.
 			if (status.equals(TaskStatusEnum.TASK_FAIL.getValue()) || status.equals(TaskStatusEnum.TASK_SUCCESS.getValue())) {
 				this.stopBar();
-			}
+				return;
+			}
+		}
+		// Only ticks that did not end the run are counted, so a final status never shows the
+		// timeout tip.
+		if (this.increasePollCount()) {
+			this.stopPollingOnTimeout();
 		}
 	}
 
@@ -76,6 +95,7 @@
 		// the page cache.
 		this.initArgs();
 		this.initSubTaskEntry();
+		this.resetPollCount();
 		this.startBar();
 	}
 
@@ -106,6 +126,32 @@
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		this.getView().getPageCache().put("abstractdatahandleargs",
 				Parser.toString(customParams.get("abstractdatahandleargs")));
+		// The tick limit is normalised once here, so later ticks only read a plain integer.
+		this.getView().getPageCache().put(CACHE_MAX_POLL_TIMES,
+				String.valueOf(this.parseMaxPollTimes(customParams.get(PARAM_MAX_POLL_TIMES))));
+	}
+
+	private int parseMaxPollTimes(Object value) {
+		// Numbers are taken as they are; other values are parsed from their string form. Anything
+		// missing, unparsable or not positive gives 0, which means no limit.
+		if (value == null) {
+			return 0;
+		}
+		int maxPollTimes;
+		if (value instanceof Number) {
+			maxPollTimes = ((Number) value).intValue();
+		} else {
+			String text = String.valueOf(value).trim();
+			if (StringUtils.isBlank(text)) {
+				return 0;
+			}
+			try {
+				maxPollTimes = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return maxPollTimes > 0 ? maxPollTimes : 0;
 	}
 
 	private PurDataHandleArgs getArgs() {
@@ -349,6 +395,8 @@
 			this.getView().setVisible(true, new String[] { "bar_back" });
 			PurDataHandleServiceHelper.retryPurDataHandle(resultId);
 			this.updateSubTaskEntry();
+			// The retried run gets a fresh tick count.
+			this.resetPollCount();
 			this.startBar();
 		} else if (operateKey.equals("skip")) {
 			String resultStrId = this.getView().getPageCache().get("resultid");
@@ -363,6 +411,8 @@
 			PurDataHandleServiceHelper.skipPurDataHandle(resultId);
 			this.updateResult(resultId);
 			this.updateSubTaskSkipEntry();
+			// The run after the skip gets a fresh tick count.
+			this.resetPollCount();
 			this.startBar();
 		}
 	}
@@ -376,4 +426,42 @@
 		ProgressBar bar = this.getView().getControl("progressbarap");
 		bar.stop();
 	}
+
+	private void resetPollCount() {
+		this.getView().getPageCache().put(CACHE_POLL_COUNT, "0");
+	}
+
+	private boolean increasePollCount() {
+		// Returns true once the counted ticks reach the limit. Without a limit nothing is counted
+		// and the bar keeps polling as before.
+		int maxPollTimes = this.getCachedInt(CACHE_MAX_POLL_TIMES);
+		if (maxPollTimes <= 0) {
+			return false;
+		}
+		int pollCount = this.getCachedInt(CACHE_POLL_COUNT) + 1;
+		this.getView().getPageCache().put(CACHE_POLL_COUNT, String.valueOf(pollCount));
+		return pollCount >= maxPollTimes;
+	}
+
+	private int getCachedInt(String key) {
+		// A missing or malformed cache entry reads as 0.
+		String text = this.getView().getPageCache().get(key);
+		if (StringUtils.isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private void stopPollingOnTimeout() {
+		// Polling stops without touching the result bill; the user is told to check the result
+		// later and may close the form.
+		this.stopBar();
+		this.getView().showTipNotification(ResManager.loadKDString("任务执行时间较长，已停止刷新进度，请稍后查看执行结果。",
+				"PdbDataHandleTaskRunningEdit_3", "scm-pbd-formplugin"));
+		this.getView().setVisible(true, new String[] { "bar_close" });
+	}
 }
